Several tables of a report cannot be given new aliases together. A table can only be renamed on its own, and the rename fails when another table has the wanted alias. Two tables therefore cannot trade aliases, and a chain of renames works only if the caller finds the right order. Callers should be able to hand over all old and new aliases at once and get the result whatever the order. A request that cannot be met should be refused before any table changes. Existing implementations and single renames must keep working as they do.

The interface offers one way to change a table's alias, renameTable, which takes one old and one new alias. Its comment gives two reasons to fail: no table has the old alias, or another table has the new one. Both rules are sensible for a single call, but the second judges the state at that instant and knows nothing of what the caller means to do next.

That is the cause of the trouble with a trade. Take a report with the tables Orders and Customers that should swap aliases. Today renameTable("Orders", "Customers") fails because Customers is held, and starting from the other end fails in the same way because Orders is held. The only way out is for the caller to invent a third alias, move one table there, rename the other, and come back. A chain is milder: with A going to B and B going to C, the caller gets through only by renaming B first.

I want the interface to take the whole set of renames as a map from old alias to new alias. This belongs here and not in callers, because the interface already holds all the parts: it can look a table up by alias, rename it, and propose an alias that is free. I make renameTables a default method built on those three. DFAdapter implements this interface, and an abstract method would stop it compiling until it had a body of its own. A default leaves it alone and still lets it override later with something more direct.

Loosening renameTable so that it lets two tables share an alias for a moment is the other route, and I reject it. Its failure on a held alias is stated behaviour that callers may count on, and the alias is what tables are found by, so two holders would make the lookup ambiguous. Sorting the renames into a workable order is not enough either, since a swap is a cycle and has no such order. Something has to step aside.

So tables whose present alias is wanted by the set are parked on a temporary alias first, and afterwards every table goes to its final one. I park only those tables and not all of them, because each rename probably touches whatever refers to the table, and needless double renames are wasteful. For the swap, both Orders and Customers are wanted, so both are parked, say on Orders1 and Customers1, and then Orders1 becomes Customers and Customers1 becomes Orders. For the chain, only B is parked; A goes straight to B and the parked table goes on to C, in whichever order the map lists them.

The temporary alias needs care. getUniqueAlias looks at the tables that exist, so it can propose an alias that is free now but promised to another table in the same set. Suppose Customers is to become Orders1, Orders is to become Archive and Items is to become Orders. Orders must be parked, and the plain proposal is probably Orders1. The final round would then begin by giving Customers an alias that the parked table is sitting on, and it would fail with the work half done.

I therefore add a form of getUniqueAlias that also takes a collection of reserved aliases. It starts from the existing answer, so when nothing reserved is hit the result is exactly what the one-argument form gives. Otherwise it appends 1, 2 and so on until the candidate is neither reserved nor held. In the example above it passes over Orders1 and returns Orders2, provided no table has that. Calling the old form again on a numbered alias that is reserved but free, such as Orders1, would only return it unchanged, which is why the loop counts from the alias that was asked for. The form is useful by itself too, for a caller who picks aliases for several tables before adding any.

Refusals come before the first rename. Two entries with the same new alias can never both succeed, and comparing the size of the set of new aliases with the size of the map finds that. An old alias that no table has is refused, and so is a new alias that is held by a table outside the map. A new alias that is itself a key is fine, because that table is moving or is staying where it is, and the latter case is already caught as a duplicate if anyone else wants the alias. All of these throw IllegalArgumentException with the alias in the message where one alias is to blame.

An entry whose old and new alias are equal is skipped in the renaming, yet still takes part in the checks. That lets a caller pass a full listing of aliases with only some of them changed. An empty map does nothing. The caller's map is only read; the current aliases are kept in a LinkedHashMap, so the final round follows the order in which the map was walked.

What the checks cannot promise is that renameTable never fails for some reason of its own. If it throws midway, the exception passes through and earlier renames stay, and the comment says so. I do not attempt a rollback, since undoing would lean on the very operation that has just failed.

Two assumptions about the lookup still have to be checked in the adapter. The code relies on findTable answering null for an unknown alias. It also compares aliases exactly in the map and the sets; if the lookup ignores case, a rename that changes only the case is refused up front, which is safe but stricter than it need be.

Tests should pin the swap, the chain in both map orders, and the Orders1 case with Customers listed first, checking which table ends under which alias and that no temporary alias remains. Each refusal should be tested for leaving every alias untouched. For the reserved form, one test should show the same answer as the plain form with an empty collection, and another that a free but reserved alias is passed over.

@@ -19,11 +19,15 @@
 import com.dranetor.reports.reportdefinition.fieldmapping.FieldMapping;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Connections can be found by name, alias or identifier; makeUniqueAlias maps a key to a name.
+ * Tables get new aliases one at a time with renameTable, or several together with renameTables.
  */
 public interface IReportDataFoundation {
    IDFMConnection getConnection(String name);
@@ -154,6 +158,7 @@
 
    /**
     * Gives a table a new alias; fails when no table has the old alias or another has the new one.
+    * Tables that trade aliases therefore need {@link #renameTables(Map)}.
     */
    void renameTable(String oldTableAlias, String newTableAlias);
 
@@ -161,6 +166,25 @@
     * The given alias when no table has it yet, else the alias with the first free number appended.
     */
    String getUniqueAlias(String alias);
+
+   /**
+    * A free alias that is also none of the reserved ones, for use while some aliases are promised
+    * to tables that are not yet added or renamed.
+    *
+    * @return the result of getUniqueAlias(alias) unless that is reserved, else the alias with the
+    *         first number appended that is neither reserved nor held by a table
+    */
+   default String getUniqueAlias(String alias, Collection<String> reservedAliases)
+   {
+      String uniqueAlias = getUniqueAlias(alias);
+      int number = 1;
+      while (reservedAliases.contains(uniqueAlias) || findTable(uniqueAlias) != null)
+      {
+         uniqueAlias = alias + number;
+         number++;
+      }
+      return uniqueAlias;
+   }
 
    /**
     * The parameters of the report's connections.
@@ -172,4 +196,51 @@
     * are prompted for.
     */
    List<IDFParameter> getTableParameters(boolean doPromptingOnly);
+
+   /**
+    * Gives several tables new aliases in one step, so that tables can also trade aliases. The map
+    * leads from old to new alias, and its order does not matter for the result.
+    * The map is checked before any table is renamed; should renameTable itself fail later, the
+    * renames made until then stay.
+    *
+    * @throws IllegalArgumentException when an old alias has no table, when two tables would get
+    *         the same alias, or when a table outside the map has one of the new aliases
+    */
+   default void renameTables(Map<String, String> aliasMap)
+   {
+      Set<String> newAliases = new HashSet<>(aliasMap.values());
+      if (newAliases.size() < aliasMap.size())
+      {
+         throw new IllegalArgumentException("Two tables cannot get the same alias");
+      }
+      for (Map.Entry<String, String> entry : aliasMap.entrySet())
+      {
+         if (findTable(entry.getKey()) == null)
+         {
+            throw new IllegalArgumentException("No table has the alias " + entry.getKey());
+         }
+         if (!aliasMap.containsKey(entry.getValue()) && findTable(entry.getValue()) != null)
+         {
+            throw new IllegalArgumentException("Another table has the alias " + entry.getValue());
+         }
+      }
+
+      // Tables whose alias is wanted by another one step aside first.
+      Map<String, String> pendingAliases = new LinkedHashMap<>();
+      for (Map.Entry<String, String> entry : aliasMap.entrySet())
+      {
+         String currentAlias = entry.getKey();
+         if (currentAlias.equals(entry.getValue()))
+         {
+            continue;
+         }
+         if (newAliases.contains(currentAlias))
+         {
+            currentAlias = getUniqueAlias(entry.getKey(), newAliases);
+            renameTable(entry.getKey(), currentAlias);
+         }
+         pendingAliases.put(currentAlias, entry.getValue());
+      }
+      pendingAliases.forEach(this::renameTable);
+   }
 }
